The moderation sheet tests check that the tipster sees the moderator action on a member's message, but never use it. If tapping it did nothing, or promoted the wrong person, the tests would still pass. Cover the promotion end to end, including that other members keep their role, and check explicitly that the red ban is offered to the tipster. What a moderator is offered must stay covered.

The tipster's test opens the moderation sheet on the troll's message, asserts that `convertToModerator` is visible, then clicks `banUserRed` and waits for the role to become "BANNED". So the ban is followed through to the server, while promotion is only looked at. A button that is shown but wired to nothing, or to the wrong user, satisfies that assertion. The moderator's test cannot help, because there the button is expected to be GONE and the role is given directly through `server.setChatRoomRole`.

I want a case that mirrors the ban: a member writes a message, the tipster long-presses it, taps the moderator action, and the test waits until the server holds the new role. The value to wait for is "MODERATOR", the same string the moderator's test passes to `setChatRoomRole`. I assume `chatRoomRole` reports it back in that form, as it does "BANNED", and that the tap takes effect without a further confirmation, as the ban does. Both are probably so, but the first run has to confirm them.

One member in the room is not enough, since a promotion aimed at the wrong row's author would have nobody else to land on. I add a bystander with a message of their own, read their role before the tap and compare it afterwards. Comparing with the earlier value avoids guessing what the server calls an ordinary member. Take "Great tip yesterday" from fan and "See you on Sunday" from bystander: under the present tests, a button that ignores the tap goes unnoticed, because visibility is all that is asserted. With the new case, fan never reaches "MODERATOR" and the wait cannot succeed. If the tap promotes bystander instead, fan's wait fails as well, and if it promotes both, the final comparison catches it.

A third moderation case would repeat the same steps again: open the tipster's chat tab, long-press a text, fetch the `DetailInfoBinding` sheet under the request code ending in the tipster's id. I prefer a small private function beside `member` that takes the message text and returns the sheet, and I use it in the two existing moderation tests too, so the request code for this sheet is written once. Logging in stays in each test, because who is logged in is exactly what distinguishes them. Folding promotion into the ban test would be shorter, but the sheet may well close after an action, and one failure would hide the other.

The ban test also gains an assertion that `banUserRed` is visible before the click. The moderator's test expects GONE for that same button, and I am not sure that `click` refuses a hidden view, so the tipster's side of the contrast should be stated. The existing checks keep their expected values: "Buy cheap tips here" still gives the tipster a visible `convertToModerator` and gives the moderator GONE for both buttons.

@@ -41,6 +41,13 @@
         server.addChatMessage(room, it, text)
     }
 
+    /** The moderation sheet a long press on the message [text] opens for the logged in user. */
+    private fun moderationSheet(text: String): DetailInfoBinding {
+        val chat = chatTab(tipster)
+        longPressRow(chat, text)
+        return sheetIn<DetailInfoBinding>(chat, "MESSAGE_MODERATION_ROOM_REQUEST_CODE_$tipster")
+    }
+
     @Test
     fun memberDeletesHisMessageFromTheDeletionSheet() {
         login(member("fan", "Wrong room, sorry"))
@@ -51,13 +58,23 @@
     }
 
     @Test
+    fun tipsterPromotesOnlyTheAuthorFromTheModerationSheet() {
+        val fan = member("fan", "Great tip yesterday")
+        val bystander = member("bystander", "See you on Sunday")
+        val bystanderRole = server.chatRoomRole(room, bystander)
+        login(tipster)
+        click(moderationSheet("Great tip yesterday").convertToModerator)
+        waitFor("the member promoted") { server.chatRoomRole(room, fan) == "MODERATOR" }
+        assertEquals(bystanderRole, server.chatRoomRole(room, bystander))
+    }
+
+    @Test
     fun tipsterBansAMemberFromTheModerationSheet() {
         val troll = member("troll", "Buy cheap tips here")
         login(tipster)
-        val chat = chatTab(tipster)
-        longPressRow(chat, "Buy cheap tips here")
-        val sheet = sheetIn<DetailInfoBinding>(chat, "MESSAGE_MODERATION_ROOM_REQUEST_CODE_$tipster")
+        val sheet = moderationSheet("Buy cheap tips here")
         assertEquals(View.VISIBLE, sheet.convertToModerator.visibility)
+        assertEquals(View.VISIBLE, sheet.banUserRed.visibility)
         click(sheet.banUserRed)
         waitFor("the member banned") { server.chatRoomRole(room, troll) == "BANNED" }
     }
@@ -68,9 +85,7 @@
         member("troll", "Buy cheap tips here")
         server.setChatRoomRole(room, moderator, "MODERATOR")
         login(moderator)
-        val chat = chatTab(tipster)
-        longPressRow(chat, "Buy cheap tips here")
-        val sheet = sheetIn<DetailInfoBinding>(chat, "MESSAGE_MODERATION_ROOM_REQUEST_CODE_$tipster")
+        val sheet = moderationSheet("Buy cheap tips here")
         assertEquals(View.GONE, sheet.convertToModerator.visibility)
         assertEquals(View.GONE, sheet.banUserRed.visibility)
     }
